After a shipment is saved, the input sheet keeps its edit mode, the opened shipment and the typed name. If the sheet is then reused to add a shipment, the old id is sent again and overwrites that shipment. A successful save should leave the sheet empty, in adding mode.

saveShipment builds a Param from the sheet's state. It adds "id" only when isEditMode holds TRUE and shipmentForm has a value, then adds "name" from shipmentName. On success it only emits saveEvent. Nothing in the view model ever puts isEditMode, shipmentForm or shipmentName back to their starting values. The sheet's binding shares this view model through inputText and headerEnabled, so the next time the sheet opens it shows whatever the last save left behind.

Take a save after editing shipment 42 named "Truck". Today, after success, isEditMode is still true, shipmentForm still holds id 42 and shipmentName is "Truck". If the sheet opens again to add a shipment and the user types "Van", the request still carries id 42 and renames the existing shipment. With the new lines, a successful save sets shipmentForm to null, isEditMode to false and shipmentName to "". The next save then sends only "name": "Van", and enabled reads false until a name is typed.

I put the clearing into its own public method rather than inline in the success lambda. The screen can then also start a fresh add without saving first, and the lambda stays short. The reset runs after saveEvent is set, so anything reacting to saveEvent can still read the saved name. The error path keeps the typed values, because the user will probably want to retry the same input after the message from errorEvent. The existing lambda already calls setValue, so the result presumably arrives on the main thread, and the new setValue calls are safe there.

Because inputText is the same object as shipmentName, and headerEnabled is the same object as isEditMode, the sheet's text field and header follow the reset without extra wiring. A test should pin down three things. A successful save in edit mode leaves isEditMode false, shipmentForm null and shipmentName "", and enabled turns false. A failed save leaves all three unchanged. A second save after the reset carries no id.

@@ -191,6 +191,16 @@
         searchKeyword.setValue(text);
     }
 
+    /**
+     * Puts the input sheet back to adding a new shipment: no shipment opened, edit mode off and
+     * an empty name, so Save stays disabled until a name is typed.
+     */
+    public final void resetShipmentForm() {
+        this.shipmentForm.setValue(null);
+        this.isEditMode.setValue(false);
+        this.shipmentName.setValue("");
+    }
+
     /** Saves the typed name, as a new shipment or onto the one opened for editing. */
     public final void saveShipment() {
         com.velsalia.mobile.core.appmodule.Param param = new com.velsalia.mobile.core.appmodule.Param();
@@ -210,7 +220,12 @@
                         .map(json -> com.velsalia.mobile.core.utlis.APIUtil.INSTANCE.validateResponse(json)))
                 .doOnSubscribe(d -> this.loadingFlag.setValue(true))
                 .doFinally(() -> this.loadingFlag.setValue(false))
-                .subscribe(ok -> this.saveEvent.setValue(new com.velsalia.mobile.core.utlis.Event<>(kotlin.Unit.INSTANCE)),
+                .subscribe(ok -> {
+                            this.saveEvent.setValue(new com.velsalia.mobile.core.utlis.Event<>(kotlin.Unit.INSTANCE));
+                            // Only a successful save clears the sheet; a failed one keeps the input
+                            // so it can be retried.
+                            resetShipmentForm();
+                        },
                         error -> this.errorEvent.setValue(new com.velsalia.mobile.core.utlis.Event<>(String.valueOf(error.getMessage()))));
         this.disposables.add(disposable);
     }
